The product ordering test only compares a handful of hand-picked pairs. It never checks that m_is_lower gives one consistent order over a whole menu, or that it can actually sort a list. It also never compares first context numbers such as 12 and 3, where numeric and text order disagree.

The Item_data test checks that each change is noticed. It does not check the other direction: a copy of a copy should still match, and undoing a change should make the two equal again. Nor does it check that a copy is unaffected when the source's member list grows afterwards.

Both gaps should be covered.

Today productOrder checks m_is_lower pair by pair, and each pair is chosen to show one rule. Type 1 beats a lower context. "1-2" comes before "1-10". A prefix like "1-2" at position 5 comes before its extension "1-2-5" at position 0. An empty context comes before "1". Positions decide inside the same context, and an equal product is not lower than itself. These are good spot checks, but a menu is ordered as a whole. A comparison can pass every one of these pairs and still be inconsistent over a larger set, for example not transitive across rules. Nothing here shows that using m_is_lower to order a list gives the menu a reader expects.

The pairs also leave one case open. The numeric comparison is only shown at the second segment ("1-2" against "1-10"). Whether the first number is compared as a number, so that "12" comes after "3-4", is never tested. Text order would put "12" first, so that case is the one most worth pinning.

So I want a second product test built around one expected menu, written in the order the documented rules imply. It starts with p(1, "5", 9), then p(0, "", 5), then "1", "1-2" at 0, "1-2" at 5, "1-2-5", "1-10", "3-4" at 1, "3-4" at 2, and finally "12". Each neighbour step follows from a stated rule:
- the first entry is type 1;
- the empty context is a prefix of everything;
- "1" is a prefix of "1-2";
- positions 0 and 5 decide within "1-2";
- a prefix comes before its extension;
- 2 is less than 10 at the second number;
- 1 is less than 3;
- positions 1 and 2 decide within "3-4";
- 3 is less than 12.

For every pair i before j, the test asserts that i is lower than j and that j is not lower than i. It also asserts that no product is lower than itself. That covers antisymmetry and irreflexivity across the whole set, not just the chosen pairs, and transitivity follows from checking every pair rather than only neighbours.

I also want the test to show that the relation works as a sort key. I build a list by inserting the menu items in reverse order. Each item goes in front of the first entry that is not lower than it, using only m_is_lower. Then I check with assertSame that the result matches the menu position by position.

I considered sorting through a Comparator built from m_is_lower instead. That would need a second call to turn false into "equal" or "greater", and it would hide which call gave a wrong answer. The explicit insertion keeps the test to the one method under test.

For an example, take p(0, "3-4", 2) against p(0, "12", 0). Today no assertion touches this pair. The new test requires the first to be lower and the second not lower. If the comparison were by text, "12" would sort before "3-4" and both assertions would fail. During the insertion, "12" is inserted first and then stays last, because nothing else is ever found to be after it.

The new test needs List and ArrayList. The existing test writes java.util.List out in full. I import both types for the new code and leave the existing line as it is, since it is not part of this work.

For Item_data, itemDataDetectsEachChange covers the direction "a change is detected" well: it applies thirteen changes one at a time, in both comparison orders. The opposite direction is open. An equality that is too eager to report a difference would pass all of those checks. So I add three checks:
- a copy of a copy of src equals src, both ways;
- setting the account to "x" and then back to "jdoe" leaves the copy equal to src, so detection is not sticky;
- in the stale part, once both sides have admin rights and adminfor has been shown to matter, setting stale's adminfor back to "N=Admins" makes them equal again. This proves adminfor is the only difference at that point, not some side effect of m_set_ea_adminrights.

The member check currently looks in only one direction. It adds to the copy and confirms that src still has one member. I add the mirror case. I take a copy, add "g2" to src's member list, and then assert that the copy still has one member and no longer equals src. I put this at the very end of the test, because from then on src has two members. I deliberately do not try to remove the extra member again: the test only uses add and size on that list, and I would rather not rely on anything more.

Finally, the method's comment lists what the test covers. It has to mention the copy of a copy, undoing a change, and the fact that a copy is independent of its source in both directions. Otherwise the comment would no longer describe what is checked. No existing assertion is dropped or weakened; every new check is an addition.

@@ -4,6 +4,8 @@
 
 import hob.hlc.objects.Id_dn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,38 @@
 		assertThrows(NumberFormatException.class, () -> p(0, "1-x", 0));
 	}
 
+	/**
+	 * A whole menu: every product is lower than each one after it and never than one before it or
+	 * itself, and ordering a reversed list with m_is_lower restores the menu. The first numbers are
+	 * compared as numbers too, so "12" comes after "3-4".
+	 */
+	@Test
+	void productOrderIsConsistentOverAMenu() throws Exception {
+		List<product> menu = List.of(p(1, "5", 9), p(0, "", 5), p(0, "1", 0), p(0, "1-2", 0),
+				p(0, "1-2", 5), p(0, "1-2-5", 0), p(0, "1-10", 0), p(0, "3-4", 1), p(0, "3-4", 2),
+				p(0, "12", 0));
+		for (int i = 0; i < menu.size(); i++) {
+			assertFalse(menu.get(i).m_is_lower(menu.get(i)), "self " + i);
+			for (int j = i + 1; j < menu.size(); j++) {
+				assertTrue(menu.get(i).m_is_lower(menu.get(j)), i + " before " + j);
+				assertFalse(menu.get(j).m_is_lower(menu.get(i)), j + " not before " + i);
+			}
+		}
+
+		List<product> sorted = new ArrayList<>();
+		for (int k = menu.size() - 1; k >= 0; k--) {
+			product next = menu.get(k);
+			int at = 0;
+			while (at < sorted.size() && sorted.get(at).m_is_lower(next)) {
+				at++;
+			}
+			sorted.add(at, next);
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			assertSame(menu.get(i), sorted.get(i), "position " + i);
+		}
+	}
+
 	private static Item_data filled() {
 		Item_data d = new Item_data();
 		d.m_set_account("jdoe");
@@ -53,12 +87,20 @@
 
 	/**
 	 * m_is_equall: a copy equals its source; a change in any compared field makes them differ;
-	 * adminfor only counts with admin rights; the copy's member list is its own.
+	 * adminfor only counts with admin rights; the copy's member list is its own, in both directions.
+	 * A copy of a copy still equals the source, and undoing a change makes them equal again.
 	 */
 	@Test
 	void itemDataDetectsEachChange() {
 		Item_data src = filled();
 		assertTrue(new Item_data(src).m_is_equall(src));
+		Item_data twice = new Item_data(new Item_data(src));
+		assertTrue(twice.m_is_equall(src));
+		assertTrue(src.m_is_equall(twice));
+		Item_data undone = new Item_data(src);
+		undone.m_set_account("x");
+		undone.m_set_account("jdoe");
+		assertTrue(undone.m_is_equall(src));
 
 		java.util.List<Consumer<Item_data>> changes = java.util.List.of(
 				d -> d.m_set_account("x"), d -> d.m_set_full_name("x"), d -> d.m_set_set_pw(true),
@@ -81,5 +123,12 @@
 		src.m_set_ea_adminrights(true);
 		stale.m_set_ea_adminrights(true);
 		assertFalse(stale.m_is_equall(src));
+		stale.m_set_ea_adminfor("N=Admins");
+		assertTrue(stale.m_is_equall(src));
+
+		Item_data own = new Item_data(src);
+		src.m_get_member().add(new Id_dn("g2", "cn=g2"));
+		assertEquals(1, own.m_get_member().size());
+		assertFalse(own.m_is_equall(src));
 	}
 }
